The game menu's tiles are meant to pop in a staggered wave and then keep popping 400 ms apart. That holds only until the menu is hidden. Opening a game, or turning the screen off, stops all drawing. On the first frame after the player comes back, every tile's animation is already past its end. All of them restart on that same frame, and the twelve tiles pop in unison from then on. Tiles whose first pop had not yet played lose it. Returning to the menu should bring back the staggered pop-in, so each tile again has its own step.

Today each tile's motion rests on two Animation objects from the same pop resource. The first pop ("fin") carries a start offset from 0 to 4400 ms in steps of 400. Its end listener starts the loop animation ("out"), and that loop's end listener starts it again. The stagger is never stored anywhere as a number. It survives only because each loop restarts at the moment the previous round ended, and every round has the same length. The riseout comment says this directly: riseup's loop stays 400 ms behind chrom's "just as it was offset".

That chain depends on drawing. View animations are advanced by the draw pass. The end listener fires when a draw finds the animation finished. When a game opens over the menu, or the screen goes off, the activity stops and its window draws nothing. The animations themselves keep their start times, though, and those start times are clock values.

When the menu is shown again, the first frame arrives with a drawing time far past every animation's start plus offset plus duration. All twelve report that they have finished on that single frame, and all twelve end listeners run. Every listener calls startAnimation, which sets the start time to "first frame", so all twelve loops take the next frame's time as their start. From then on they share one phase and the 400 ms spacing is gone for good. The out-listener comments ("keeps its 1600 ms phase", "keeps its 4400 ms phase on every round") become false after the first return.

Here is an example with the present lines. The menu opens, the player taps the flip tile after about 10 s, plays for a minute and comes back. On the first frame back, chrom's and riseup's loops both end and both restart on the next frame, so they now pop 0 ms apart instead of 400. A second case is worse. If the player taps a tile about 1 s after the menu appears, unbloked's first pop (offset 4400) is still pending. On return that pop has already run past its end, so it ends without ever being seen, and the tile goes straight into the shared loop.

With the fix, the same return restarts every tile's first pop. chrom's pop begins 400 ms after the first frame back and riseup's 800 ms after, so their loops are again 400 ms apart. unbloked pops at 4400 ms like on the first visit, and then loops on its own step.

The right hook is onRestart. It runs only when a stopped activity becomes visible again, which is exactly the case where time has passed without drawing. onStart would also run on first creation, right after onCreate has already started the wave, so every tile would be started twice. onResume has the same problem, and it also fires after a partial cover, when drawing never stopped and the phases are still good. A rotation rebuilds the activity through onCreate, which already starts the wave fresh, so onRestart does not need to care about it.

I considered restarting the loops themselves with the stagger as a start offset. That does not work here. A start offset set on an "out" animation stays on the object, so every later round of the self-restarting loop would wait that long before popping. The code avoids setting offsets on the loops for this reason. Restarting the fin animations reuses the existing handover: each fin carries its offset once and passes to its loop through the listener it already has. Recomputing each tile's exact phase from the clock would keep the loops going without the pop-in. It needs the pop length, which sits in the resource, and it is more machinery than the problem calls for. Replaying the entrance wave on return is also a reasonable thing for the player to see.

onRestart needs the tiles and their first pops, and today those are locals in onCreate. I keep them in two fields, an ImageView array and an Animation array, filled in the stagger order that the existing comment spells out. One private method walks both arrays and starts each tile's first pop. onCreate now fills the arrays and calls that method instead of the twelve separate startAnimation lines, and onRestart calls the same method. That way the first start and the later starts cannot drift apart. Twelve pairs of extra fields would have said the same thing with far more noise. The listeners are still attached after the start call, so the comment about callbacks coming from drawing stays true.

The replacement happens in onRestart, before any frame is drawn. Each stale loop on a view is therefore swapped out before a draw can notice it has finished, so its end listener does not run and cannot put the old loop back over the new first pop. An end callback from the last frame before the menu was hidden was probably delivered long before the activity stopped. startAnimation resets the Animation before reuse, and the loops already rely on that, so starting a fin object a second time is safe. Tapping a tile while the wave replays changes nothing: the click handlers do not touch animations. The more-games tile has no animation and is not in the arrays.

Some comments have to change with the behaviour. The drawlinefin listener says the switch "happens once, because drawlinefin is started only once, in onCreate". That is no longer true, because it now happens once per staggered start. The riseout note now limits its claim to the time the menu stays in view and points to the restart. The class header gains a sentence about the wave running again on return. The new fields and method get short comments of their own.

A Robolectric test should take the menu through pause, stop and restart, which the controller offers. It should then check that each tile's current animation is again its first pop, with the matching offset: 0 for the flip tile, 400 for chrom, 4400 for unbloked. It should also check that a plain create, start and resume still gives each tile exactly one first pop. The existing setup-then-destroy run must keep passing. Nothing in onDestroy changes, and the sound and music handling stays as it is.

@@ -4,7 +4,9 @@
  * plays a short click from a SoundPool that onCreate loads. The twelve game tiles pop in one after
  * another through start offsets. When a tile's first pop ends, its listener starts a second pop,
  * and that pop's end listener restarts it, so every game tile keeps popping while the screen is
- * drawn. onDestroy stops the shared player and releases the SoundPool.
+ * drawn. When the menu comes back into view after being hidden, the staggered first pops run
+ * again so the loops do not fall into step. onDestroy stops the shared player and releases the
+ * SoundPool.
  */
 package com.ralretec.minigamesarena;
 
@@ -31,6 +33,15 @@
      * points.
      */
     private SoundPool soundPool;
+    /**
+     * The twelve game tiles in stagger order. Filled in onCreate and read by startStaggeredPops.
+     */
+    private ImageView[] popTiles;
+    /**
+     * Each tile's first pop, index for index with popTiles. Each one carries its tile's start
+     * offset and hands over to the tile's loop when it ends.
+     */
+    private Animation[] firstPops;
     @Override
     public  void  onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
@@ -45,6 +56,25 @@
                             View.SYSTEM_UI_FLAG_FULLSCREEN|
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             );
+        }
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While a game covers the menu, or the screen is off, nothing is drawn and no loop gets
+        // its end callback. On the first frame back every loop has long run past its end, so all
+        // of them would end and restart on that same frame and pop in step from then on. Running
+        // the staggered first pops again before any frame is drawn puts each tile back on its
+        // own 400 ms step.
+        startStaggeredPops();
+    }
+    /**
+     * Starts every tile's first pop. The start offsets on the first pops make the wave, and
+     * their end listeners hand each tile over to its own loop.
+     */
+    private void startStaggeredPops() {
+        for (int i = 0; i < popTiles.length; i++) {
+            popTiles[i].startAnimation(firstPops[i]);
         }
     }
     @Override
@@ -361,19 +391,13 @@
         // All twelve start together. The visible stagger comes only from the start offsets set
         // above. This order and the offsets belong together: flipkni 0, chrom 400, riseup 800, hop
         // 1200, flowstate 1600, puzzleball 2000, drawline 2400, hex 2800, puzzle 3200, wordpop
-        // 3600, chess 4000, unbloked 4400.
-        flipkni.startAnimation(flipfin);
-        chrom.startAnimation(chromefin);
-        riseup.startAnimation(risefin);
-        hop.startAnimation(hopfin);
-        flowstate.startAnimation(flowfin);
-        puzzleball.startAnimation(puzzleballfin);
-        drawline.startAnimation(drawlinefin);
-        hex.startAnimation(hexfin);
-        puzzle.startAnimation(puzzlefin);
-        wordpop.startAnimation(wordpopfin);
-        chess.startAnimation(chessfin);
-        unbloked.startAnimation(unlockfin);
+        // 3600, chess 4000, unbloked 4400. Both arrays keep that order, index for index, so that
+        // onRestart can run the same start again.
+        popTiles = new ImageView[]{flipkni, chrom, riseup, hop, flowstate, puzzleball, drawline,
+                hex, puzzle, wordpop, chess, unbloked};
+        firstPops = new Animation[]{flipfin, chromefin, risefin, hopfin, flowfin, puzzleballfin,
+                drawlinefin, hexfin, puzzlefin, wordpopfin, chessfin, unlockfin};
+        startStaggeredPops();
 
         // Listeners are attached after the animations start, and this still works because start
         // and end callbacks come from drawing, which begins after onCreate returns.
@@ -472,7 +496,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This switch happens once, because drawlinefin is started only once, in onCreate.
+                // This switch happens once per staggered start: in onCreate, and again each time
+                // the menu comes back into view.
                 drawline.startAnimation(drawlineout);
             }
 
@@ -591,8 +616,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The loops stay out of step. All pops share one resource and so one length, so
-                // riseup's loop stays 400 ms behind chrom's, just as it was offset.
+                // The loops stay out of step while the menu is in view. All pops share one
+                // resource and so one length, so riseup's loop stays 400 ms behind chrom's, just
+                // as it was offset. A hidden menu draws nothing, so onRestart starts the stagger
+                // over rather than letting every loop end on the same first frame back.
                 riseup.startAnimation(riseout);
             }
             @Override
